Reading a card fails whenever the card answers with status 61XX ("more response bytes available") or 6CXX ("wrong expected length"). These are normal ISO 7816 answers that the reader is expected to follow up on, but today they count as failures and show the re-tap toast. Commands answered this way should follow the usual follow-up steps and yield the full response.

Today catchNfcResult hex-encodes whatever one transmitAPDU call returns and accepts it only if the string ends in "9000". IsoDep.transceive does not do the ISO 7816 follow-ups on its own. A card that answers a case-2 or case-4 command with 61XX has data waiting for a GET RESPONSE. A card that answers 6CXX wants the same command resent with Le set to XX. Both answers reach the endsWith check unchanged and are treated as read errors. Take a command answered with "6110". readResult is "6110", so the method returns NfcData(false) and shows "读取卡片信息失败，请重新贴卡", unless the command is nfcJtcode or starts with "00B2". Re-tapping never helps, because the card answers the same way every time.

I want the follow-up to happen inside the transmit step, so a helper wraps transmitAPDU and catchNfcResult calls the helper instead. The status check, the silent-failure rule for nfcJtcode and "00B2", and the toasts all stay exactly as they are. I could also loosen the endsWith test to accept 61XX. That would be wrong, though, because the caller would get a success that carries none of the data. The follow-up has to stay per command. If it moved into readNFc's loop, every caller building a command array would have to know about it.

The helper first checks for 6CXX. It resends only when the answer is exactly two bytes and the command is five bytes long, which is the plain header-plus-Le form where the last byte is unambiguously Le. It does not guess where Le sits in longer commands. Then, while the answer ends in 61XX, it keeps the data bytes before the status word and sends 00 C0 00 00 XX. When the chain finishes it returns all the collected data followed by the final response, so a good result still ends in "9000" and the data stays in order from the start. The loop has a fixed round limit, so a misbehaving card cannot keep it running forever. If the limit is reached, the collected data followed by the last 61XX answer is returned and the read fails as it does today. If any transmit along the way returns null, the helper returns null, so the existing null-to-failure path in catchNfcResult still holds. A new import of ByteArrayOutputStream is needed to collect the chained data.

With the new code, a command answered "6110" makes the helper send 00C0000010. If the card then gives 16 data bytes plus 9000, readResult is those 32 hex characters followed by "9000", and the result is NfcData(true, ...). A five-byte command answered "6C1E" is resent with its last byte changed to 1E and is then judged on that answer. A command answered directly with data plus 9000 does not enter either branch and comes back unchanged, so callers that read today get the same strings.

A test should fake the transceive responses. It should check that 61XX chains concatenate correctly across several rounds and that a 6CXX retry changes only the Le byte. It should also check that a null in the middle of a chain still fails, that hitting the round limit fails, and that a plain 9000 response is passed through untouched.

@@ -21,6 +21,7 @@
 import com.jalnono.citizencardapp.base.Myapplication;
 import com.jalnono.citizencardapp.utils.log.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -146,7 +147,7 @@
             Log.d("nfc_adu", "SND：" + pdu);
             // A null response, from a tag that is not connected or from an IOException, becomes a
             // null hex string, and TextUtils.isEmpty then treats it as a failure.
-            readResult = TransCodeUtils.byteArrayToHexString(transmitAPDU(mNfc, TransCodeUtils.hexStringToByteArray(pdu)));
+            readResult = TransCodeUtils.byteArrayToHexString(transmitWithStatusHandling(mNfc, TransCodeUtils.hexStringToByteArray(pdu)));
             Log.d("nfc_adu", "RCV：" + readResult);
             //返回结果以9000结尾表示成功
             if (!TextUtils.isEmpty(readResult) && readResult.endsWith("9000")) {
@@ -182,4 +183,35 @@
         }
         return receiveBytes;
     }
+
+    private static final int MAX_GET_RESPONSE_ROUNDS = 8;
+
+    //处理61XX/6CXX状态字,取回完整的返回数据
+    private byte[] transmitWithStatusHandling(IsoDep mNfc, byte[] sendBytes) throws NfcException {
+        byte[] response = transmitAPDU(mNfc, sendBytes);
+        // 6CXX: wrong Le, resend a header-plus-Le command with the length the card asks for.
+        if (response != null && response.length == 2 && response[0] == (byte) 0x6C && sendBytes.length == 5) {
+            byte[] retry = sendBytes.clone();
+            retry[4] = response[1];
+            response = transmitAPDU(mNfc, retry);
+        }
+        // 61XX: more data is waiting, fetch it with GET RESPONSE and keep it in order.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (response != null && response.length >= 2
+                && response[response.length - 2] == (byte) 0x61 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]};
+            response = transmitAPDU(mNfc, getResponse);
+            rounds++;
+        }
+        if (response == null) {
+            return null;
+        }
+        if (data.size() == 0) {
+            return response;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
 }
